When the fused client delivers several fixes in one broadcast, the receiver only passes the most recent one to the fine and coarse managers, and the earlier points of the batch are lost. A track or geofence fed by those managers then has holes exactly when updates are batched.

Every fix of a batch should reach both managers, oldest first, each judged against the map bounds on its own. The app should also be able to build its own broadcast carrying several fixes, so batches can be simulated. Single-location broadcasts and existing callers must keep working as they do today.

The receiver reduces every broadcast to a single `Location`. When the intent holds a `LocationResult`, `extractLocation` returns `result.lastLocation`, and the comment beside it already says that this is the most recent fix of a batch. `notifyUpdate` then runs its block once, for that one location. A `LocationResult` can hold several fixes, and the fused client does deliver them together when updates are batched. All but the last are silently dropped, although each of them is a valid position that the managers would have received had it arrived alone.

The cause is the return type more than the delivery code. The block in `notifyUpdate` logs a location and hands it to the fine manager and then to the coarse one, and nothing in it depends on there being only one location. So I want an extraction function that returns a list, and the same block run once per element. `LocationResult.locations` already gives the fixes from the oldest to the most recent, so no sorting is needed.

Take a batch A, B, C where A and C lie inside the bounds of both managers and B lies outside. Today only C is extracted, so each manager is notified of C and never learns of A or B. With the new lines, the fine and coarse managers are both notified of A, then both cleared for B, then both notified of C. The last call each manager receives is the same as before, because the last element of `locations` is the fix that `lastLocation` returns. A batch therefore ends on the same outcome and only gains the intermediate steps.

I considered filtering the batch first, for example by skipping points outside the bounds or by clearing only once at the end. That would make a batch behave differently from the same fixes sent in separate broadcasts, and the bounds belong to each manager, so a shared filter would be wrong when the fine and coarse bounds differ. Replaying the fixes one by one keeps the existing rule for each point. For each fix, the fine manager still comes before the coarse one, so the comment about that order remains true.

`extractLocation` stays, with its signature and its meaning, because it is open for testing and tests probably call it. It becomes the last element of the new list, or null when the list is empty. An empty `LocationResult` gave null before, since `lastLocation` is null in that case, and it still does. It also still does not fall through to the extras, because the function returns as soon as a result is present.

The extras are the other source. An intent from `intent()` can carry only one `Location` today, under the "location" key, so the app has no way of its own to produce a batch. I add an overload that takes a list and stores it under a separate key. The single-location key and its format stay as they are, so any broadcast built the present way is read the same. The receiver tries the list first and then the single extra. Elements of the list that are not a `Location` are skipped, in the same spirit as the existing safe cast.

The overload needs some care because `GeoLocationManager` calls `intent(applicationContext, null)`. The new parameter is a non-null `List<Location>`, so a null argument can only match the existing function and that call still compiles and resolves as before. The overload itself starts from `intent(context, null)`, which gives it the same action and package restriction. An empty list leaves the extra out, so the receiver finds nothing to deliver, just as it does for a null location.

One consequence to accept is that the managers can now be called several times within one `onReceive`. For a large batch that means more work in a row on the receiving thread, and one debug line per fix instead of one per broadcast. I expect this to be fine because separate broadcasts cause the same calls, but how costly `notify` is in the managers still has to be checked.

Tests should pin down the A, B, C case with the exact order of calls on both managers, for a `LocationResult` and for an intent built from a list. They should also check that `extractLocation` returns C for that batch, that an empty `LocationResult` and an empty list both trigger no call, and that a single-location intent still produces exactly one delivery per manager.

@@ -1,8 +1,8 @@
 /*
- * Receives broadcasts with INTENT_ACTION, takes a Location out of them and passes it to the fine
- * and the coarse manager. Each manager is notified of the point, or cleared when the point lies
- * outside its map bounds. The location comes either from the fused client's LocationResult or from
- * the "location" extra set by intent().
+ * Receives broadcasts with INTENT_ACTION, takes every Location out of them and passes each one,
+ * oldest first, to the fine and the coarse manager. Each manager is notified of the point, or
+ * cleared when the point lies outside its map bounds. The locations come either from the fused
+ * client's LocationResult or from the extras set by intent().
  */
 package fr.galrotec.library.location
 
@@ -39,15 +39,25 @@
     }
 
     @VisibleForTesting
-    fun extractLocation(intent: Intent?): Location? {
-        // extractResult gives null when the intent carries no LocationResult. The extra is then
-        // tried, and a non-Location value there yields null.
+    fun extractLocation(intent: Intent?): Location? = extractLocations(intent).lastOrNull()
+
+    /**
+     * Returns every fix carried by the intent, from the oldest to the most recent one. The list is
+     * empty when there is none.
+     */
+    @VisibleForTesting
+    fun extractLocations(intent: Intent?): List<Location> {
+        // extractResult gives null when the intent carries no LocationResult. The extras are then
+        // tried, the list before the single location, and non-Location values there are skipped.
         val result = intent?.let {
             LocationResult.extractResult(it)
         }
-        // lastLocation is the most recent fix of the batch and may itself be null.
-        if (result != null) return result.lastLocation
-        return intent?.extras?.get("location") as? Location
+        // locations is already ordered from the oldest fix to the most recent, and may be empty.
+        if (result != null) return result.locations
+        val extras = intent?.extras
+        val batch = extras?.get(EXTRA_LOCATIONS) as? List<*>
+        if (batch != null) return batch.filterIsInstance<Location>()
+        return listOfNotNull(extras?.get("location") as? Location)
     }
 
     @VisibleForTesting
@@ -55,7 +65,8 @@
         // Other actions and a null intent are ignored.
         if (intent?.action != INTENT_ACTION) return
 
-        extractLocation(intent)?.let { location ->
+        // A batch is replayed fix by fix, as if each one had come in its own broadcast.
+        extractLocations(intent).forEach { location ->
             Timber.tag("[Location]").d("Localisation reçue : %s", location)
             // Both managers receive the same location, the fine one first.
             deliverLocation(fineManager, location)
@@ -65,6 +76,7 @@
 
     companion object {
         const val INTENT_ACTION = "fr.bramero.intent.action.LOCATION_UPDATE"
+        private const val EXTRA_LOCATIONS = "locations"
 
         /**
          * Builds the broadcast that notifyUpdate accepts. setPackage limits delivery to this app,
@@ -74,5 +86,17 @@
             Intent(INTENT_ACTION)
                 .setPackage(context.packageName)
                 .apply { if (location != null) putExtra("location", location) }
+
+        /**
+         * Builds the same broadcast for several fixes, to be given from the oldest to the most
+         * recent. An empty list leaves the extra out, so the receiver then ignores the broadcast.
+         */
+        fun intent(context: Context, locations: List<Location>): Intent =
+            intent(context, null)
+                .apply {
+                    if (locations.isNotEmpty()) {
+                        putParcelableArrayListExtra(EXTRA_LOCATIONS, ArrayList(locations))
+                    }
+                }
     }
 }
